Every one of the forty-eight methods in DemoPrinterE prints exactly the same line, so a log shows that the class ran but never which method was called. That makes the output useless for checking a sample run that is supposed to reach particular methods. When the system property `DemoPrinterE.numbered` is `true`, each printed line should also carry the two-digit number from its method's name, as in `Ivowuv31870 07`. It should be possible to switch this while the program runs. Without the property, the output must stay exactly as it is today.

The class is a row of static methods, printLabel01 to printLabel48, and each body is a single println of the literal Ivowuv31870. The class comment admits the consequence: a log shows that this class ran but not which of its methods did. The comment on printLabel25 says the same about its own output. The names carry a number, but nothing at run time ever does.

The cause is simply that the number exists only in the method name. Each body hands the same literal straight to System.out, so by the time the text reaches the stream there is nothing left to distinguish one call from another. The chunks argument does not help either, because no method reads it. To make the lines distinguishable, every method has to say which one it is.

The blunt answer would be to put the number into each literal. I don't want that, because it alters the line for everybody. Something may well compare the output with the plain text, and that would have to be checked before changing it. An opt-in leaves today's output alone and still gives the number to whoever asks for it, so the default has to be the unnumbered line.

For the switch I considered a static flag with a setter, but the class comment promises that the methods keep no state, and a flag would break that and leave one caller's choice behind for the next. Using the chunks argument as the switch is no better: printLabel13 documents that the result is the same whether chunks is null, empty or full. A system property respects both promises, and it can be set on the command line without touching any calling code.

I read the property on every call instead of once when the class loads. The comment on printLabel01 already says that the stream is the one System.out refers to when the call happens, so a redirect made earlier takes effect. Treating the property the same way keeps the two consistent. It also lets a program turn numbering on for one stretch of its run and off again. The lookup is a small cost next to writing a line.

With the decision in one private method, printLine, each public method only passes its own number. Without that, the property check would be repeated forty-eight times. The text moves into a constant as well, since the literal currently stands in every body and a typo in one of them would go unnoticed. The remark that println supplies the line separator belongs next to the println call, so it moves into the shared method too.

The number is passed as text, not as an int. The names use two digits, so the output should as well, and an int would need padding to turn 7 into 07. Writing the argument as a zero-padded int literal is a trap in Java, because a leading zero means octal: 08 and 09 do not compile, and 010 would be eight. String.format would do the padding, but it is more machinery than a fixed two-character string needs.

Take printLabel07(null). Under the present lines it prints Ivowuv31870 and ignores the null. Under the new lines with the property unset, Boolean.getBoolean returns false, the line stays equal to the constant, and the output is again Ivowuv31870. With the property set to true, the same call prints Ivowuv31870 07. The null is still never touched, so the argument cannot cause an exception in either mode.

Now take printLabel25 followed by printLabel48. Today that gives two identical lines, and nobody could tell them from two calls to printLabel25. With numbering on, the output is Ivowuv31870 25 and then Ivowuv31870 48. Because the number comes after the existing text and a space, a search for Ivowuv31870 still finds every line this class writes, numbered or not.

Boolean.getBoolean accepts only the word true, in any letter case. A missing property, an empty value, or something like yes or 1 therefore means plain output. I think that is the right direction for a mistake to fall, since it falls back to what callers get now. One thing does differ: under a security manager that forbids reading the property, the lookup throws. That is a rare setup for a demo printer, and I would not add handling for it.

The comment on printLabel36 says that println on the standard PrintStream holds the lock for both the text and the separator, so threads never split a line. That has to remain true with a number in the line. I therefore build the whole string first and hand it to one println, instead of printing the text and the number in two calls. If the property changes while several threads are printing, some lines carry a number and others do not, but each is whole.

Three comments stop being accurate and need new wording. The class comment says that the methods all print the same fixed line and that a log cannot show which one ran; it should describe the default and the property. The comment on printLabel25 makes the same claim. The one on printLabel48 speaks of one constant line per call, which is only half right once numbering exists. The remarks on printLabel01, printLabel13 and printLabel36 hold as they stand.

For callers nothing moves: the forty-eight names, their String[] parameter and the void return are all kept. The shared method is private, so it adds nothing to the public surface. The one place it could show up is code that walks the declared methods by reflection and expects exactly forty-eight of them. That is probably not a concern, but since these are samples it is worth a quick check.

The most likely mistake here is a wrong number in one of the bodies, and the compiler cannot catch that. A test should redirect System.out, set the property, call every method by name through reflection, and compare the last two characters of each line with the last two of the method name. A second test should clear the property and expect the plain text from all forty-eight. A third should set the property between two calls, to pin down that it is read each time, and should restore both the property and the stream afterwards.

@@ -1,65 +1,74 @@
 /*
- * Holds forty-eight static methods that each print one fixed line to standard output, the same
- * line for every method. They keep no state and return nothing, so calling them in any order or
- * repeatedly changes nothing but the number of lines printed. The text differs from the lines
- * printed by the other printer classes, so a log shows this class ran but not which of its methods
- * did.
+ * Holds forty-eight static methods that each print one line to standard output. By default the
+ * line is the same for every method; while the system property DemoPrinterE.numbered is true, it
+ * also carries the two-digit number from the method's name. They keep no state and return nothing,
+ * so calling them in any order or repeatedly changes nothing but the lines printed. The text
+ * differs from the lines printed by the other printer classes, so a log shows this class ran, and
+ * with numbering on it also shows which of its methods did.
  */
 package cn.talrolor.make.samples;
 
 public class DemoPrinterE {
 
+    /** The text that every line of this class starts with. */
+    private static final String LABEL = "Ivowuv31870";
+
+    /**
+     * System property that turns numbering on. Only the value true, in any letter case, counts;
+     * anything else leaves the lines plain.
+     */
+    private static final String NUMBERED_PROPERTY = "DemoPrinterE.numbered";
+
     /**
      * Writes through the stream that System.out refers to when the call happens, so a
      * System.setOut redirect made earlier decides where the line goes.
      */
     public static void printLabel01(String[] chunks) {
-        // println adds the platform line separator, so each call contributes exactly one line.
-        System.out.println("Ivowuv31870");
+        printLine("01");
     }
 
     public static void printLabel02(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("02");
     }
 
     public static void printLabel03(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("03");
     }
 
     public static void printLabel04(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("04");
     }
 
     public static void printLabel05(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("05");
     }
 
     public static void printLabel06(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("06");
     }
 
     public static void printLabel07(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("07");
     }
 
     public static void printLabel08(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("08");
     }
 
     public static void printLabel09(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("09");
     }
 
     public static void printLabel10(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("10");
     }
 
     public static void printLabel11(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("11");
     }
 
     public static void printLabel12(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("12");
     }
 
     /**
@@ -67,99 +76,99 @@
      * make this call throw.
      */
     public static void printLabel13(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("13");
     }
 
     public static void printLabel14(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("14");
     }
 
     public static void printLabel15(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("15");
     }
 
     public static void printLabel16(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("16");
     }
 
     public static void printLabel17(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("17");
     }
 
     public static void printLabel18(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("18");
     }
 
     public static void printLabel19(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("19");
     }
 
     public static void printLabel20(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("20");
     }
 
     public static void printLabel21(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("21");
     }
 
     public static void printLabel22(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("22");
     }
 
     public static void printLabel23(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("23");
     }
 
     public static void printLabel24(String[] chunks) {
-        System.out.println("Ivowuv31870");
-    }
-
-    /**
-     * Prints the same text as every other method in the class, so a log cannot tell apart which of
-     * the forty-eight was called.
+        printLine("24");
+    }
+
+    /**
+     * Prints the same text as every other method in the class unless numbering is on; only then
+     * can a log tell apart which of the forty-eight was called.
      */
     public static void printLabel25(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("25");
     }
 
     public static void printLabel26(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("26");
     }
 
     public static void printLabel27(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("27");
     }
 
     public static void printLabel28(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("28");
     }
 
     public static void printLabel29(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("29");
     }
 
     public static void printLabel30(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("30");
     }
 
     public static void printLabel31(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("31");
     }
 
     public static void printLabel32(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("32");
     }
 
     public static void printLabel33(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("33");
     }
 
     public static void printLabel34(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("34");
     }
 
     public static void printLabel35(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("35");
     }
 
     /**
@@ -167,58 +176,71 @@
      * separator, so calls from several threads never split one line.
      */
     public static void printLabel36(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("36");
     }
 
     public static void printLabel37(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("37");
     }
 
     public static void printLabel38(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("38");
     }
 
     public static void printLabel39(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("39");
     }
 
     public static void printLabel40(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("40");
     }
 
     public static void printLabel41(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("41");
     }
 
     public static void printLabel42(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("42");
     }
 
     public static void printLabel43(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("43");
     }
 
     public static void printLabel44(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("44");
     }
 
     public static void printLabel45(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("45");
     }
 
     public static void printLabel46(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("46");
     }
 
     public static void printLabel47(String[] chunks) {
-        System.out.println("Ivowuv31870");
-    }
-
-    /**
-     * The last method follows the same rule as the rest: one constant line per call and nothing
-     * left behind.
+        printLine("47");
+    }
+
+    /**
+     * The last method follows the same rule as the rest: one line per call, numbered on request,
+     * and nothing left behind.
      */
     public static void printLabel48(String[] chunks) {
-        System.out.println("Ivowuv31870");
+        printLine("48");
+    }
+
+    /**
+     * Prints the line for the method whose name ends in the given two digits. The property is read
+     * on every call, so numbering can be switched while the program runs.
+     */
+    private static void printLine(String number) {
+        String line = LABEL;
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            line = LABEL + " " + number;
+        }
+        // println adds the platform line separator, so each call contributes exactly one line.
+        System.out.println(line);
     }
 }
